A dialog's surface can only be as wide as the theme says. One dialog that needs more or less room, such as a wide table or a short confirmation, cannot ask for it without changing the theme for everything that shares it. Let whoever builds the surface give a width for that dialog alone, with existing callers getting exactly the width they get today.

The width of the surface comes from one source at present: the local width is read straight from theme.width, and when it is not null the modifier is sized to that value plus twice outerPadding. Nothing passed to the constructor can change that choice. A dialog that wants another width therefore needs another DialogTheme, which also carries the background color and the padding, so a single layout need turns into a theme variant.

A caller could try to put a width on the modifier it already passes in, but that works poorly. The theme's width is still applied on top of that modifier whenever there is one, and the caller would have to add the outer padding on both sides by itself to match how theme widths are measured. Copying the theme with a different width is the other route, but the theme object is also handed on to the inner content, so the copy would reach further than the surface. I prefer a nullable Dp named widthOverride, given at construction and consulted only where the width is chosen. It sits right after the theme in the parameter list, because it is the theme's value that it replaces.

The constructor with thirteen parameters has to stay, since AnimatedDialogContent creates this class through new DialogSurfaceContent. It delegates with a null override, and the new constructor takes fourteen parameters, so the null arguments a caller may pass cannot make the two ambiguous. With a null override the selection falls back to theme.width, and a theme with no width still leaves the modifier unsized. The opening comment says that the width comes from the DialogTheme, which is no longer the whole story, so it needs to mention the exception.

Take an outer padding of 16 and a theme width of 400. Today the modifier is sized to 432, whatever the caller wants. With an override of 560 it is sized to 592, and with a null override it remains 432. If the theme has no width, today no size is applied at all; an override of 560 then gives 592, while a null one still applies nothing. The override means the same as a theme width, namely the room between the outer paddings, so the two can be compared directly.

I don't clamp or validate the override, because the theme's value isn't checked here either and a different rule for one of them would be surprising. The inner content keeps receiving the unmodified theme; if it reads the theme's width for its own layout, which I still have to check, it will not see the override. A test should pin the four combinations of theme width and override, present or absent, and confirm that the old constructor gives the same surface width as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's outer surface when invoked with a Composer. It takes the background color,
- * outer padding and optional width from the DialogTheme, sizes and pads the caller's modifier, and
+ * outer padding and, unless the dialog brings its own, the optional width from the DialogTheme,
+ * sizes and pads the caller's modifier, and
  * hands that modifier and the shape to SurfaceKt.a. The inner content is wrapped in a
  * DialogSurfaceContent2 lambda. That lambda receives the scroll state, theme, title and button
  * content, dismiss flags and callback, so the surface and its contents share one theme.
@@ -43,8 +44,20 @@
     public final boolean fullWidth;
     public final Function0 onDismiss;
 
+    // Width for this dialog alone, measured like theme.width: without the outer padding.
+    // Null leaves the choice to the theme.
+    public final Dp widthOverride;
+
+    // Builds a surface whose width is decided by the theme.
     public DialogSurfaceContent(DialogTheme theme, Modifier modifier, RoundedCornerShape roundedCornerShape, ScrollState scrollState, boolean enabled, Function2 content, DialogScope dialogScope, boolean dismissOnOutside, ComposableLambdaImpl titleContent, ComposableLambdaImpl buttonsContent, IconButtonProperties$Weight weight, boolean fullWidth, Function0 onDismiss) {
+        this(theme, null, modifier, roundedCornerShape, scrollState, enabled, content, dialogScope, dismissOnOutside, titleContent, buttonsContent, weight, fullWidth, onDismiss);
+    }
+
+    // Builds a surface that uses widthOverride, when it is not null, in place of the theme's width.
+    // The color and the outer padding still come from the theme.
+    public DialogSurfaceContent(DialogTheme theme, Dp widthOverride, Modifier modifier, RoundedCornerShape roundedCornerShape, ScrollState scrollState, boolean enabled, Function2 content, DialogScope dialogScope, boolean dismissOnOutside, ComposableLambdaImpl titleContent, ComposableLambdaImpl buttonsContent, IconButtonProperties$Weight weight, boolean fullWidth, Function0 onDismiss) {
         this.theme = theme;
+        this.widthOverride = widthOverride;
         this.modifier = modifier;
         this.shape = roundedCornerShape;
         this.scrollState = scrollState;
@@ -80,7 +93,12 @@
             long resolve = backgroundColor.resolve(gapComposer);
             // The width goes on before the padding, so the padding sits inside the sized box.
             Modifier modifier = this.modifier;
-            Dp width = theme.width;
+            // A width given for this dialog wins over the theme's. If neither is set, the modifier
+            // is left unsized.
+            Dp width = this.widthOverride;
+            if (width == null) {
+                width = theme.width;
+            }
             if (width != null) {
                 // the width also covers the padding on both sides
                 modifier = SizeKt.t(modifier, outerPadding * 2.0f + width.a);
